The Person and Bank links on a bank account are required and are never written after insert. Their setters still accept any value, though. If someone points a stored account at another person or bank, the object keeps the new link but the database row keeps the old one. Anything reading the object afterwards, such as the record text or DAO log lines that print the BankID, reports an owner or bank that is not stored. Re-pointing a stored account should fail loudly. Building a new account and reloading or refreshing an existing one must keep working.

Both many-to-one links are mapped with `updatable = false` on their join columns, `BKA_PersonID` and `BKA_BankID`. The provider leaves those columns out of every UPDATE. The class comment and the getter javadoc describe this as intended: a stored account cannot be moved. However, `setOPerson` and `setOBank` simply assign the field. Nothing stops the in-memory entity from drifting away from its row.

Take an account with `BankAccountID` 7 that was loaded with a Person whose ID is 3, and suppose a caller runs `setOPerson` with a Person whose ID is 5. Today `OPerson` becomes that Person and `toString` prints "PersonID : [5]". The flush writes nothing for `BKA_PersonID`, so the row still says 3. The session now holds an entity that disagrees with the database, and nothing warns anyone. The DAO appears to log `getOBank().getBankID()`, so the same drift on the Bank side would show up in logs as a bank the row does not reference.

I want the setters to refuse this case and throw an `IllegalStateException` that names the link and both IDs. For the example above the message is "BankAccount [ID:7] cannot change its Person from [3] to [5]". `OPerson` keeps the Person with ID 3, and the caller learns at once that the change cannot be stored.

The guard must not get in the way of the provider. The mapping uses property access, so Hibernate itself calls these setters. When loading, it sets the identifier first and then the links, while the current link is still null. When refreshing or merging, it sets a link that carries the same key, though possibly through a different instance or a proxy. The check therefore applies only when `BankAccountID` is already set and a link is already present. It compares keys, via `getPersonID` and `getBankID` and `Objects.equals`, rather than references. A brand-new account, such as the one the test DAO builds with `setOBank` and `setOPerson` before saving, has a null ID and is never checked. Passing null to a stored account counts as a change from a real key, so it is rejected too. That matches the non-null columns.

I considered leaving the setters alone and only documenting the behaviour, but the comments already do that and the drift still happens. I also considered doing nothing at all in the setter for a stored account. That hides the mistake just as much as today's code does. Putting the check in a private helper keeps both setters short and gives one wording for the message. The helper name must not look like a bean getter, otherwise property access might treat it as a persistent property. It also stays private and takes plain values. `Objects` becomes a new import.

Calling `getPersonID` on the current link may hit a lazy proxy. For an identifier getter under property access, Hibernate normally answers from the proxy without initialising it, so the check probably triggers no extra select. This is worth confirming for `Person` and `Bank` if their own mappings differ. If `BankAccountDAO.Modify` or merge paths ever re-set the links, they do so with the same keys and pass. That still has to be checked against the DAO, but nothing suggests they move accounts.

The Person getter javadoc currently says that replacing the Person after insert "has no effect on the stored row". After this change that is no longer the whole story, so it has to say that a stored account refuses a different Person. The Bank javadoc already says the link is "fixed once the row is inserted", which now holds in memory as well.

A test should cover several cases. A new account accepts any Person and Bank. Reloading an account by ID works and yields the right IDs. Calling the setters on a stored account with an object carrying the same key is accepted. Doing so with a different key throws, and the old link stays in place. Setting null on a stored account throws.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "BankAccount")
@@ -67,8 +68,8 @@
     
     /**
      * Lazy fetch means the Person may be loaded only when first used; updatable = false leaves the
-     * join column out of updates, so replacing the Person after insert has no effect on the stored
-     * row.
+     * join column out of updates, so once the account is stored (its ID is set) the setter refuses
+     * a Person with a different ID instead of holding a link that would never be written.
      */
     @ManyToOne( fetch = FetchType.LAZY )
     @JoinColumn( name = "BKA_PersonID", nullable = false, updatable = false )
@@ -77,6 +78,9 @@
     }
 
     public void setOPerson(Person OPerson) {
+        if ( BankAccountID != null && this.OPerson != null )
+            CheckLinkUnchanged("Person", this.OPerson.getPersonID(),
+                    OPerson == null ? null : OPerson.getPersonID());
         this.OPerson = OPerson;
     }
 
@@ -90,6 +94,9 @@
     }
 
     public void setOBank(Bank OBank) {
+        if ( BankAccountID != null && this.OBank != null )
+            CheckLinkUnchanged("Bank", this.OBank.getBankID(),
+                    OBank == null ? null : OBank.getBankID());
         this.OBank = OBank;
     }
 
@@ -193,6 +200,16 @@
 
     public void setVersion(Integer version) {
         Version = version;
+    }
+
+    /**
+     * Rejects re-pointing a stored account at another record: the join columns are not updatable,
+     * so such a change would only live in memory and never reach the row.
+     */
+    private void CheckLinkUnchanged(String as_Link, Object ao_OldID, Object ao_NewID) {
+        if ( !Objects.equals(ao_OldID, ao_NewID) )
+            throw new IllegalStateException("BankAccount [ID:" + BankAccountID + "] cannot change its "
+                    + as_Link + " from [" + ao_OldID + "] to [" + ao_NewID + "]");
     }
 
     @Override
